Every bar in a 3D bar chart is outlined in hard-coded opaque red at a width of one. The outline cannot be recoloured, thickened or turned off, so it clashes with most chart styles and cannot be hidden when only the filled faces are wanted. A caller building a bar should be able to choose the outline colour (including alpha) and line width, and to switch the outline off entirely. Bars that are left untouched must keep drawing exactly as they do now, and a bar with a thicker outline must not make later line drawing thicker.

Today the bar draws itself in two passes over one vertex array. First it draws the triangles between `fillPainter.apply` and `fillPainter.restore`. Then it calls `gl.glColor4f( 1.0f, 0, 0, 1.0f )` and `gl.glLineWidth( 1 )` and draws the edge indices as `GL_LINES`. The comment above those calls even says the edges use a fixed opaque red and a width of one. The colour and width are literals inside `draw`, and nothing on the object controls them. Every outline is therefore red, whatever the data point's formatting says. A caller who wants a plain box without outlines has no way to ask for one. This is the gap I want to close.

The chart creates each bar with `new Bar3DBar( this.plotInfo, pointStyle, start, end )` and then calls `prepare( gl )` and `draw( gl )` straight away. So the natural way in is a set of options on the bar object, set between construction and drawing. The constructor signature and the prepare/draw order stay as they are. That existing line then keeps compiling and keeps getting a red, one-wide outline, because the defaults reproduce today's literals.

I considered adding constructor parameters for colour and width. That would force a choice between changing the existing constructor, which breaks the caller, and adding an overloaded one that repeats the field setup. Setters are smaller. They also let the style be changed after `prepare` has run, because `prepare` only builds geometry and the colour and width are read in `draw`. For the same reason I keep building the edge index buffer in `prepare` even when edges are switched off. Someone may switch them back on before the next `draw`, and twenty-four shorts cost nothing.

The bar gains three pieces of state: a four-element RGBA array `edgeColor`, a float `edgeWidth`, and a boolean `edgesVisible`. Two class constants hold the defaults, `DEFAULT_EDGE_COLOR` as red 1, green 0, blue 0, alpha 1 and `DEFAULT_EDGE_WIDTH` as 1. The constructor copies the default colour into the bar with `clone()`, so no caller can reach the shared static array through a bar instance. `getEdgeColor` also returns a copy, for the same reason.

`setEdgeColor` takes four floats rather than an array. This matches how `glColor4f` is called, and it avoids any question about arrays of the wrong length. OpenGL ES clamps colour components to [0, 1] anyway, but I clamp on the way in so that `getEdgeColor` reports what will actually be drawn. A NaN has no sensible clamp result: `Math.min` and `Math.max` both pass NaN through. So a NaN component raises an `IllegalArgumentException` instead of silently producing an undefined colour. A small private static helper, `clampColorComponent`, does this check and the clamp, so the four components are treated identically.

For the width I reject anything that is not strictly positive. The check is written as `!( width > 0 )` so that NaN fails too. A zero or negative `glLineWidth` is a GL error, and an error raised deep inside a render pass is much harder to trace back than an exception at the setter. I do not clamp to the platform's maximum line width. That limit is device-specific and would need a GL query. The driver already clamps wide lines to what it supports, so an over-large value just draws at the maximum.

The draw path changes only in the edge section. Everything stays inside the existing `fillPainter.isVisible()` branch, so the rule that an invisible fill draws nothing, not even the edges, still holds. After `fillPainter.restore( gl )`, the edge calls run only when `edgesVisible` is true. They use `glColor4f` with the four stored components and `glLineWidth( edgeWidth )`. Disabling the vertex array client state still happens after this block in either case. The array is still switched off whether or not edges were drawn.

Line width is global GL state, so one concern is what the bar leaves behind. Today every drawn bar leaves the width at one, because that is the value it sets. If a bar sets a width of three and stops there, the next bar's edges are still fine, since each bar sets its own width. But any other line drawing later in the same context, such as axes or gridlines, would suddenly be three wide. So after the line draw I reset the width to `DEFAULT_EDGE_WIDTH`. For a default bar this means one extra `glLineWidth( 1 )` call, and the state afterwards is exactly what it is today.

The colour state is different. Today a drawn bar leaves the current colour at opaque red. With a custom edge colour it leaves that colour instead. I am not resetting the colour, for two reasons. Nothing should rely on a bar leaving red behind, and the fill path already changes colour through `FillPainter`, so later drawing most likely sets its own colour. When edges are switched off, the bar makes neither the red colour call nor either line-width call. The colour is left as `fillPainter.restore` leaves it, and the width is whatever it was before the bar was drawn. That is a visible difference only for the new option, and it is the point of the option.

Take a bar built as the chart builds it now, with nothing else set. `draw` sets colour (1, 0, 0, 1), sets width 1, draws the 24 edge indices as twelve lines, resets width to 1, and disables the vertex array. The pixels are identical to today's.

Now take a bar that gets `setEdgeColor( 1.5f, -0.2f, 0.5f, 1f )` and `setEdgeWidth( 2f )` before `draw`. Under the present code those calls do not exist and the outline is red and one wide. Under the new code the stored colour is (1, 0, 0.5, 1), because 1.5 clamps to 1 and -0.2 clamps to 0. `getEdgeColor` returns exactly those four values. The outline is drawn in that magenta at width 2, and the width is then put back to 1. `setEdgeWidth( 0f )` or `setEdgeWidth( Float.NaN )` throws before anything reaches GL, and `setEdgesVisible( false )` yields the filled box with no lines at all.

Three comments need mending because they would become false. The file header says `draw` renders the faces and then the edges. It now has to say the edges are optional and styled. The class Javadoc gets a sentence on the outline options. The comment about edges using a fixed red and width of one is replaced by one that describes defaults and the switch. The comment that the fill's state is restored before the edges are drawn stays accurate. The unused texture coordinate array in `prepare` has nothing to do with the outline, and I leave it alone.

A test should fix the defaults first. On a new bar, `getEdgeColor()` returns {1, 0, 0, 1}, `getEdgeWidth()` returns 1, and `isEdgesVisible()` returns true. Modifying the array that `getEdgeColor` returns must not change a second call's result or another bar's colour. The test should also check clamping at both ends, rejection of NaN components, and rejection of zero, negative and NaN widths. With a recording `GL10` stub, it should check the calls themselves. A default bar issues `glColor4f(1, 0, 0, 1)`, `glLineWidth(1)`, a `GL_LINES` draw of 24 indices and `glLineWidth(1)`. A bar with width 2 issues `glLineWidth(2)` before the line draw and `glLineWidth(1)` after it. A bar with edges off issues no `GL_LINES` draw and no `glLineWidth` call, yet still disables the vertex array.

@@ -2,8 +2,9 @@
  * Builds and draws one bar of a 3D bar chart as an axis-aligned box between two opposite corners.
  * The constructor only stores the corners and a FillPainter for the data point. prepare turns the
  * corners into eight vertices and index buffers for twelve triangles and twelve edges. draw needs
- * prepare to have run first; it renders the filled faces and then the edges from the same vertex
- * array.
+ * prepare to have run first; it renders the filled faces and then, unless they are switched off,
+ * the edges from the same vertex array. The edge colour and line width can be set per bar; they
+ * default to opaque red and a width of one.
  */
 package com.lanrobex.office.powerpoint.view.chart3d;
 
@@ -18,12 +19,23 @@
 import com.lanrobex.office.powerpoint.view.paint.FillPainter;
 
 /**
- * A box for a three-dimensional bar chart.
+ * A box for a three-dimensional bar chart. The box is outlined along its twelve edges; the outline
+ * colour, width and visibility can be changed before the bar is drawn.
  *
  */
 public class Bar3DBar extends Chart3DDrawable
 {
     /**
+     * Outline colour used when none is set, as red, green, blue and alpha.
+     */
+    private static final float[] DEFAULT_EDGE_COLOR = { 1.0f, 0f, 0f, 1.0f };
+
+    /**
+     * Outline width used when none is set, and the width left behind after drawing.
+     */
+    private static final float DEFAULT_EDGE_WIDTH = 1.0f;
+
+    /**
      * Eight corners of three floats each. Corners 0 to 3 lie at the start Z and corners 4 to 7 at
      * the end Z, in the same X/Y order.
      */
@@ -51,6 +63,21 @@
      * Applies the fill of the data point.
      */
     private FillPainter fillPainter;
+
+    /**
+     * Outline colour as red, green, blue and alpha, each in the range 0 to 1.
+     */
+    private float[] edgeColor;
+
+    /**
+     * Outline width in pixels, always greater than zero.
+     */
+    private float edgeWidth = DEFAULT_EDGE_WIDTH;
+
+    /**
+     * Whether the twelve edges are drawn over the filled faces.
+     */
+    private boolean edgesVisible = true;
 
     public Bar3DBar( ChartContext plot, DataPoint formatting, Point3F start,
             Point3F end )
@@ -59,6 +86,62 @@
         this.startPoint = start;
         this.endPoint = end;
         fillPainter = new FillPainter( formatting, plot );
+        edgeColor = DEFAULT_EDGE_COLOR.clone();
+    }
+
+    /**
+     * Sets the colour of the outline. Each component is clamped to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if a component is not a number
+     */
+    public void setEdgeColor( float red, float green, float blue, float alpha )
+    {
+        edgeColor = new float[] {
+                clampColorComponent( red ),
+                clampColorComponent( green ),
+                clampColorComponent( blue ),
+                clampColorComponent( alpha ),
+        };
+    }
+
+    /**
+     * Returns a copy of the outline colour as red, green, blue and alpha.
+     */
+    public float[] getEdgeColor()
+    {
+        return edgeColor.clone();
+    }
+
+    /**
+     * Sets the width of the outline in pixels.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setEdgeWidth( float width )
+    {
+        if( !( width > 0 ) )
+        {
+            throw new IllegalArgumentException( "Edge width must be positive: " + width );
+        }
+        edgeWidth = width;
+    }
+
+    public float getEdgeWidth()
+    {
+        return edgeWidth;
+    }
+
+    /**
+     * Switches the outline on or off. The filled faces are drawn either way.
+     */
+    public void setEdgesVisible( boolean visible )
+    {
+        edgesVisible = visible;
+    }
+
+    public boolean isEdgesVisible()
+    {
+        return edgesVisible;
     }
 
     @Override
@@ -173,14 +256,35 @@
                     GL10.GL_UNSIGNED_SHORT, tIndices );
             fillPainter.restore( gl );
 
-            // Edges use a fixed opaque red and a width of one rather than the fill.
-            gl.glColor4f( 1.0f, 0, 0, 1.0f );
-            gl.glLineWidth( 1 );
-            gl.glDrawElements( GL10.GL_LINES, elIndexCount,
-                    GL10.GL_UNSIGNED_SHORT, elIndices );
+            // Edges use their own colour and width rather than the fill, opaque red and a width of
+            // one unless set otherwise, and are left out when they are switched off.
+            if( edgesVisible )
+            {
+                gl.glColor4f( edgeColor[0], edgeColor[1], edgeColor[2], edgeColor[3] );
+                gl.glLineWidth( edgeWidth );
+                gl.glDrawElements( GL10.GL_LINES, elIndexCount,
+                        GL10.GL_UNSIGNED_SHORT, elIndices );
+                // Later line drawing in the same GL context keeps seeing a width of one, whatever
+                // width this bar used.
+                gl.glLineWidth( DEFAULT_EDGE_WIDTH );
+            }
             // Switching the vertex array off stops later drawing in the same GL context from
             // reading this bar's buffer.
             gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
         }
     }
+
+    /**
+     * Clamps a colour component to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if the component is not a number
+     */
+    private static float clampColorComponent( float value )
+    {
+        if( Float.isNaN( value ) )
+        {
+            throw new IllegalArgumentException( "Edge colour component is not a number" );
+        }
+        return Math.max( 0f, Math.min( 1f, value ) );
+    }
 }
